The shared start() helper waits without limit for the app's request threads, so one request that never returns (a stalled connection, a loop that never exits) hangs the whole test run with no hint of the cause. It should instead fail promptly, naming the thread.

start() goes through every live thread whose class name begins with com.calteren.treasure and calls thread.join() on each. It then idles the main looper so the posted replies get applied. The comment above the loop admits that a thread there that never ends hangs the test. That plain join() has no timeout. If a GoodsThread blocks on a socket or never leaves its loop, the JUnit run simply stops moving. Nothing says which test or which thread is stuck. The helper is also used by other test classes, so the hang can show up well beyond this class.

What I want is a bounded wait that turns a stuck thread into an ordinary assertion failure. I will give all the threads together one deadline of ten seconds, taken from System.currentTimeMillis() before the loop, rather than ten seconds for each. Otherwise several slow threads could stack up into minutes. Each join receives only the time left. Afterwards thread.isAlive() tells whether that thread is still running, and if so I call fail with its class name and thread name. fail comes from org.junit.Assert like the other assertions, so it needs one more static import next to assertTrue.

The subtle edge is join's argument. join(0) means wait forever. Once the deadline has passed, deadline minus now is zero or negative, and a negative value makes join throw IllegalArgumentException. So I clamp it with Math.max(1, ...). A late thread then gets a one-millisecond join, is still alive, and produces the named failure instead of an endless wait or an unrelated exception. The comment above the loop has to change, since a thread that never ends will no longer hang the test.

For threads that finish normally, nothing changes. Suppose a GoodsThread ends after 200 ms: today join() returns after 200 ms, and with the change the join with the time left returns just as soon, isAlive() is false, and the looper idles as before. A thread that never ends blocks forever today. With the change, start() fails after about ten seconds with a message naming that thread's class. The signature and return value of start() stay the same, so the other test classes keep working unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,11 +63,18 @@
 		MainActivity activity = Robolectric.buildActivity(Class.forName(launch.getComponent()
 				.getClassName()).asSubclass(MainActivity.class), launch).setup().get();
 		// Joins each live thread whose class is under com.calteren.treasure, such as
-		// BaseFragment's GoodsThread, so every request has finished and posted its message; a
-		// thread there that never ends hangs the test.
+		// BaseFragment's GoodsThread, so every request has finished and posted its message. All
+		// of them together get ten seconds; a thread there still running after that fails the
+		// test with its name instead of hanging it.
+		long deadline = System.currentTimeMillis() + 10000;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().startsWith("com.calteren.treasure")) {
-				thread.join();
+				// join(0) would wait forever, so at least 1 ms is passed once the deadline is past.
+				thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (thread.isAlive()) {
+					fail(thread.getClass().getName() + " (" + thread.getName()
+							+ ") is still running after waiting for requests");
+				}
 			}
 		}
 		// Runs the messages those threads posted to the main looper, such as the goods replies.
